Deleting an entry from the health history can crash the app. This happens when the confirm dialog's OK is pressed with no entry selected, or when the medicine list holds an entry that has no id yet. Either case should be handled quietly: delete what can be matched and close the dialog.

The OK handler reads `fragment.selectedEntry.getNote()` straight away and chooses a list from the note. It also trusts that every medicine has a usable id. Two inputs break this.

The first is a missing selection. If `selectedEntry` was never set by a long press, the first `getNote()` call throws. The dialog is then left on screen, even though the last line normally dismisses it.

The second is in the medicine branch. It compares `e.id.intValue()` against the selected id. Since `id` is boxed, a medicine that has not been stored yet probably carries a null id. Unboxing that throws in the middle of the loop, so a valid match further down the list is never reached. Take `medicines` holding an entry with a null id followed by one with id 7, and a selected id of 7. Today the first entry throws, id 7 stays in the list and the dialog stays open. Afterwards the null-id entry is skipped, id 7 is removed, the adapter is rebound and the dialog closes.

For the missing selection, I return early and dismiss the dialog. That matches what the handler already does when the note names no list: it closes the dialog without removing anything. I don't substitute a default entry or guess a list, because there is nothing meaningful to delete.

For medicines, I add `e.id != null` to the match condition. Matching by identity or some other field instead would change which entry is removed. The selected id came from a `sourceId`, so an entry with no id can never be the one the user picked by id. Skipping it is correct.

The allergy and vaccine branches compare `getId()` values and do not unbox a field. I leave them as they are. I also mend the header comment and the medicine comment so they describe the new handling.

Tests should cover three cases. First, a null `selectedEntry` dismisses the dialog and leaves all lists alone. Second, a medicine list with a null-id entry still removes the matching later entry. Third, an ordinary deletion behaves as before.

@@ -2,7 +2,8 @@
  * Handles the OK button of the fragment's delete dialog. It removes the entry held in
  * selectedEntry from the allergy, vaccine or medicine list chosen by the entry's note, then
  * rebinds that adapter. If the list is now empty, it hides the list and shows the block's none
- * text. It relies on ItemLongClickListener having set selectedEntry first.
+ * text. It relies on ItemLongClickListener having set selectedEntry first; if nothing is
+ * selected, it only dismisses the dialog.
  */
 package com.ralsadex.mhs.phone.emr.ui.wizard;
 
@@ -22,6 +23,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Nothing was long-pressed (or the selection is gone): there is nothing to delete, so
+		// just close the dialog instead of failing on the missing entry.
+		if(fragment.selectedEntry == null) {
+			fragment.confirmDialog.dismiss();
+			return;
+		}
 		if("allergy".equals(fragment.selectedEntry.getNote())) {
 			Iterator<RecordEntry> i = fragment.allergies.iterator();
 			while(i.hasNext()) {
@@ -61,8 +68,9 @@
 			while(i.hasNext()) {
 				EMR.Allergy e = i.next();
 				// Medicine entries are matched by their id field against the sourceId that
-				// ItemLongClickListener copied into selectedEntry.
-				if(e.id.intValue() == fragment.selectedEntry.getId()) {
+				// ItemLongClickListener copied into selectedEntry. Entries without an id (not
+				// stored yet) cannot match and are skipped instead of failing on unboxing.
+				if(e.id != null && e.id.intValue() == fragment.selectedEntry.getId()) {
 					i.remove();
 					break;
 				}
